When a launch test fails, it says very little. If the splash never moves on, the test only reports "the splash never left". It does not say which config was served, whether the splash container was showing, or what state the ad config ended in. The config assertions fail with bare expected/actual numbers, and the two `closeAd` checks in `configRules` give the same message. If the splash fails to hand over after closing, the test throws a null pointer instead of an assertion. Failures should explain themselves, so a broken rule can be traced from the message alone.

The file drives the launch job against a local config server and then checks the static fields it leaves behind: `AdConfig.closeAd`, `splashEnabled`, `adMode` and `AdActivity.adDelay`. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. A failure of `assertEquals(3, AdConfig.adMode)` prints only "expected:<3> but was:<1>". From that I cannot tell whether the remote mode was never read, whether the delay was also lost, or whether `closeAd` was forced on because the code id fetch failed. All of those states are sitting in the static fields at the moment of failure and are simply thrown away.

The worst case is the `launch` helper. It polls up to 200 times and then throws `new AssertionError("the splash never left")`. At that point the launcher is still reachable, and I could tell from `mSplashContainer` whether the splash ad was showing and how many children it had. I could also tell which config the server was handed. A missing file and a malformed one look identical today. The `assertTrue(launcher.isFinishing())` inside the loop is also silent: if the launcher starts the next screen without finishing, the message should name that screen.

I want one small static helper that renders the four config fields as a single line. Every assertion message in the file can then carry the same state. This is better than writing out the fields at each call site, which would drift apart as rules are added. I also want to record what was served. `serve(File)` is the single point where both overloads meet, so it sets a `served` field to the file path, marks it " (missing)" when the file does not exist, and adds the port. The `serverDownStillReachesMainScreen` case deliberately serves a missing file, so that marker is honest there as well.

The assertions themselves stay exactly as strict as they are. Each one that changes gains a leading message argument and nothing else. JUnit's `assertEquals(String, long, long)` takes the int fields unchanged. In `configRules` the two `assertTrue(AdConfig.closeAd)` checks test different rules: the missing code id in the first phase, and the channel status "0" in the second. Each gets a message naming the rule it pins, so a failure points at one of them.

In `splashShowsClosesAndLeadsToMainScreen`, the intent fetched after idling two seconds goes straight into `next.getComponent()`. If the splash never hands over, that is a NullPointerException with no context. An `assertNotNull` with the config state in front of it sharpens the case without loosening anything. The child-count check also gets a message.

Take an example. Suppose the stub config loses its adMode entry and the launch falls back to vacation 1. Today the first test prints "expected:<3> but was:<1>". With the change it prints that line behind "closeAd=false, splashEnabled=false, adMode=1, adDelay=120000". That shows at once that the delay and the splash flag were read and only the mode was not. Now suppose the server hangs and the splash never leaves. Today the whole report is "the splash never left". Afterwards it reads along the lines of "the splash never left (serving stubs/config.json on port N; splash container hidden with 0 children; closeAd=…, …)".

One edge case: the timeout message reads `launcher.mSplashContainer`, which the loop already reads each round when a `shown` array is passed. So it exists after `setup()`, and touching it in the error path adds no new failure mode. The `served` field starts as "nothing", so a message built before any `serve` call still reads sensibly. `System.out` is already used by the first test, but assertion messages are the better channel here. They show up in the failure report without anyone reading console output, and passing runs stay quiet.

Nothing outside this test depends on these private helpers, so the names are free. No production behaviour, served JSON or order of checks changes. Only the texts of failures get richer, plus the one new null check.

@@ -44,6 +44,8 @@
     private static final String APP_INFO = "\"com.hnmaggn.onegggo.nednf\":{\"code\":200,\"closeAd\":0,\"vacation\":1,"
             + "\"obj\":{\"appName\":\"漫画\",\"vivo\":\"k_vivo\",\"three\":\"887\"%s}}";
     private HttpServer server;
+    /** What the config server was last handed, for failure messages. */
+    private String served = "nothing";
 
     @Before
     public void resetConfig() {
@@ -62,6 +64,7 @@
 
     private void serve(File config) throws Exception {
         server = ConfigServer.start(0, config);
+        served = config + (config.exists() ? "" : " (missing)") + " on port " + server.getAddress().getPort();
         RxHttp.setDomain("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -69,6 +72,12 @@
         File config = File.createTempFile("config", ".json");
         Files.write(config.toPath(), ("{" + json + "}").getBytes(StandardCharsets.UTF_8));
         serve(config);
+    }
+
+    /** The config state the launch job leaves behind, for assertion messages. */
+    private static String configState() {
+        return "closeAd=" + AdConfig.closeAd + ", splashEnabled=" + AdConfig.splashEnabled
+                + ", adMode=" + AdConfig.adMode + ", adDelay=" + AdActivity.adDelay;
     }
 
     /** Runs the splash until it starts the next screen, and returns that screen's intent. */
@@ -84,12 +93,15 @@
             }
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
-                assertTrue(launcher.isFinishing());
+                assertTrue("the splash started " + next.getComponent() + " without finishing",
+                        launcher.isFinishing());
                 return next;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the splash never left");
+        throw new AssertionError("the splash never left (serving " + served + "; splash container "
+                + (launcher.mSplashContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with "
+                + launcher.mSplashContainer.getChildCount() + " children; " + configState() + ")");
     }
 
     @Test
@@ -97,9 +109,9 @@
         serve(new File("stubs/config.json"));
         Intent next = launch(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, AdConfig.adMode);
-        assertEquals(120000, AdActivity.adDelay);
-        assertFalse(AdConfig.splashEnabled);
+        assertEquals(configState(), 3, AdConfig.adMode);
+        assertEquals(configState(), 120000, AdActivity.adDelay);
+        assertFalse(configState(), AdConfig.splashEnabled);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         QMUITabSegment tabSegment = main.findViewById(R.id.tabs);
@@ -116,10 +128,11 @@
         serve(String.format(APP_INFO, ""));
         LauncherActivity[] shown = new LauncherActivity[1];
         assertEquals(null, launch(shown));
-        assertEquals(1, shown[0].mSplashContainer.getChildCount());
+        assertEquals("splash container children", 1, shown[0].mSplashContainer.getChildCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(shown[0]).getNextStartedActivity();
+        assertNotNull("the splash did not move on after closing; " + configState(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -129,7 +142,7 @@
         serve(missing);
         assertNotNull(launch(null));
         // No code id was fetched, so ads are forced off.
-        assertTrue(AdConfig.closeAd);
+        assertTrue("no code id was fetched from " + served + "; " + configState(), AdConfig.closeAd);
     }
 
     @Test
@@ -138,9 +151,9 @@
         serve(String.format(APP_INFO, ",\"adMode\":\"9\",\"adDelay\":\"x\"").replace("\"three\":\"887\"", "\"zol\":\"1\"")
                 .replace("\"vacation\":1", "\"vacation\":2"));
         launch(null);
-        assertTrue(AdConfig.closeAd);
-        assertEquals(2, AdConfig.adMode);
-        assertEquals(0, AdActivity.adDelay);
+        assertTrue("app info without a code id should close ads; " + configState(), AdConfig.closeAd);
+        assertEquals(configState(), 2, AdConfig.adMode);
+        assertEquals(configState(), 0, AdActivity.adDelay);
         server.stop(0);
 
         // With a key and a code id stored, the channel's ad config is asked for: status "0" with this channel at
@@ -150,6 +163,6 @@
         AdConfig.setThree("887");
         serve("\"k_vivo\":{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\"}}");
         launch(null);
-        assertTrue(AdConfig.closeAd);
+        assertTrue("status \"0\" for this channel should close ads; " + configState(), AdConfig.closeAd);
     }
 }
